Moving a media into another album always stamps it with the current time and makes it that album's cover. An old photo that is only being filed where it belongs therefore jumps to the front of the target album and replaces a cover taken from something more recent.

Let whoever starts a move ask for the media to keep the add time it already has. In that case the target album's cover should change only if the moved media really is the newest there, or if the album was empty. Moves that don't ask for this must behave exactly as they do now.

After the media is reassigned to `idAlbum`, the flow unconditionally sets `localMedia.timeAddToAlbum` to `System.currentTimeMillis()` and saves the media. Further down it unconditionally sets `currentAlbum.urlAlbum` to `localMedia.path`. The two assignments belong together: the fresh time makes the media the newest in the target album, and the comment above the timestamp says that this matches its use as the cover. That is sensible for a move meaning "I just put this here", but there is no way to ask for a move that only corrects where something is filed.

What is lost is the previous add time. Once `updateMedia` has stored the new value, the caller cannot recover it from the `Success` result, because the emitted media carries the new time too. A caller could read the time beforehand and write it back afterwards, but the cover would still point to the moved media, and there would be a moment when the stored data is wrong. The choice therefore has to be made inside the flow, before the media is saved.

I add a constructor parameter, `keepTimeAdded`, which defaults to false. `AlbumMediaLink` constructs this class with the link, `idMedia` and `idAlbum`, so with the default in last position that call still compiles and takes the same path as today. Exposing the option to the user means passing it through from there, which is a separate step. I prefer a constructor parameter to an argument on `invoke`, because the other inputs that describe the move are already constructor properties and `invoke` only takes the collector.

Skipping the timestamp alone would not be enough. If the time is kept but the cover is still overwritten, the album shows an older media as its cover while more recent ones sit ahead of it, and the rule that the cover is the newest media no longer holds. The cover assignment therefore needs its own condition: either the time was refreshed, in which case the media is the newest by construction, or the media compares as newest in the target album.

For that comparison I use `MoveMediaTimeComparator` rather than comparing `timeAddToAlbum` by hand. It is the ordering this flow already relies on, with the latest added first, so the two can't drift apart. The helper fetches the target album's list through `getMediaByAlbum`, sorts it, takes the first entry and checks that `compare(media, newest)` is zero or less. It is a suspend function because the data source call it makes is probably one as well. The query runs only when the time is kept, since the `||` short-circuits for ordinary moves.

Take a media with an add time of 1000, a target album whose newest media has 5000, and a clock reading 9000. Today the media is saved with 9000 and the album's `urlAlbum` becomes the moved media's path. With `keepTimeAdded` true, the media is saved with 1000, the comparator places it after the media with 5000, and `urlAlbum` keeps its value. If the moved media has 7000 instead, it keeps 7000, sorts ahead of 5000 and becomes the cover. With the option left at false, both cases still end with 9000 and the moved media as cover.

There are a few edge cases. An empty target album, or a null list, has nothing to compare against, so the helper returns true and the moved media becomes the cover. The check happens after `updateMedia`, so the fetched list probably contains the moved media already. That does no harm: if it is the first entry, it compares as equal to itself and the answer is still true. When another media has exactly the same add time, the comparison should also give zero, and the moved media takes the cover, which seems the natural choice for the one the user just acted on.

The counters and `lastModified` are not part of the option. The target album really does change when it gains a media, whatever that media's add time is, so `sizeImage` or `sizeVideo` still goes up and `lastModified` still gets the current time. The header comment says that the media is always timestamped and always becomes the cover, which is no longer true in every case, so I reword it to describe both modes.

Tests should pin down the default first: a fresh add time, and the cover set to the moved media's path. With the option on, they should cover an older media leaving the cover alone, a newer media taking it, an empty target album taking it, and equal add times. In each of those cases the saved and emitted media should carry its previous `timeAddToAlbum`, and the target album's count and `lastModified` should still be updated.

@@ -2,8 +2,12 @@
  * Moves a single media into a target album. After Loading, it looks up the media and the target
  * album and stops early if either is missing; only a missing media emits an Error. It then
  * decrements the old album's count, refreshes that album's cover and lastModified, and reassigns
- * and timestamps the media. Finally it increments the target album, sets that album's cover to
- * this media's path, and emits Success with the updated media.
+ * the media. Finally it increments the target album, updates that album's cover and lastModified,
+ * and emits Success with the updated media.
+ *
+ * By default the media gets a fresh add time, which makes it the newest in the target album and so
+ * that album's cover. With keepTimeAdded the media keeps the add time it had, and it becomes the
+ * cover only if no media of the target album is newer.
  */
 package com.velmelix.igallery.model.interactors.media
 
@@ -16,6 +20,9 @@
     private val link: AlbumMediaLink,
     private val idMedia:Int,
     private val idAlbum:Int,
+    // true files the media in the target album under its present add time instead of the time of
+    // the move
+    private val keepTimeAdded:Boolean = false,
 ){
     suspend operator fun invoke(flowCollector: FlowCollector<Resource<Media>>){
 
@@ -65,9 +72,11 @@
         }
 
         localMedia.idAlbum = idAlbum
-        // The fresh add time makes this media the newest in the target album, matching its use as
-        // that album's cover below.
-        localMedia.timeAddToAlbum = System.currentTimeMillis()
+        if(!keepTimeAdded){
+            // The fresh add time makes this media the newest in the target album, matching its use
+            // as that album's cover below.
+            localMedia.timeAddToAlbum = System.currentTimeMillis()
+        }
 
         link.mediaCacheDataSource.updateMedia(localMedia)
 
@@ -76,7 +85,11 @@
         } else {
             currentAlbum.sizeVideo++
         }
-        currentAlbum.urlAlbum = localMedia.path
+        // A media that kept its add time may be older than what the target album already holds; the
+        // cover then stays as it is.
+        if(!keepTimeAdded || isNewestInTarget(localMedia)){
+            currentAlbum.urlAlbum = localMedia.path
+        }
         currentAlbum.lastModified = System.currentTimeMillis()
 
         link.albumCacheDataSource.updateAlbum(currentAlbum)
@@ -84,4 +97,20 @@
         flowCollector.emit(Resource.Success(localMedia))
 
     }
+
+    /*
+     * Tells whether no media of the target album was added later than the given one. An empty
+     * target album counts as a yes, so that it gets a cover. The list may already contain the
+     * given media, which compares as equal to itself and does not change the answer.
+     */
+    private suspend fun isNewestInTarget(media: Media): Boolean {
+        val comparator = MoveMediaTimeComparator()
+        val newest = link.mediaCacheDataSource.getMediaByAlbum(idAlbum)
+            ?.sortedWith(comparator)
+            ?.firstOrNull()
+            ?: return true
+
+        // the comparator puts the latest added first, so zero or less means "not older"
+        return comparator.compare(media, newest) <= 0
+    }
 }
